The reader's key handler treats every key code other than volume down as "step back". Keys such as back, enter or a keyboard letter therefore move the page backwards and are reported as consumed, so nothing else sees them. Only volume down and volume up should turn pages. Every other key should be left unhandled so it reaches the rest of the app's key handling.

The default branch of `invoke` is the key-code handler; `LazyListBuilderLambda` creates it with kind 6. It first reads the boolean state in `first`. While that is true it returns `Boolean.FALSE` and does nothing. Otherwise it calls the callback held in `second` with `+1` when the key code is 25 and `-1` for anything else, then returns `Boolean.TRUE`. The comment even says so: "any other key steps back". The `-1` case is really meant for volume up. The ternary has no third outcome, so every unrelated key is turned into a backward step and swallowed.

I want a decision with three outcomes. Code 25 gives `+1`, code 24 gives `-1`, and any other code returns `Boolean.FALSE` without calling the callback. Returning false is how this branch already says "not handled", as the early exit for the `first` state shows, so other keys reuse that same signal.

I considered keeping the ternary and adding a separate guard in front of it. Splitting it into an explicit if / else-if / else keeps all three outcomes in one place and avoids testing the key code twice. I also name the two key codes as private constants next to the fields, rather than scattering bare 24 and 25 through the branch. They are private, so nothing outside the class can come to depend on them, and the constructor and public fields stay as they are.

Some things stay the same:
- The check on `first` still comes first. While it holds true, every key, volume or not, returns false as before.
- The callback in `second` is still cast and invoked in the same way, with a boxed `Integer` step.
- Volume down and volume up behave exactly as today.

The only change a caller notices is for key codes other than 24 and 25. They no longer trigger the callback, and the handler now returns false instead of true. The other kinds are untouched, and the class header's "handle a key code" is still accurate. The branch comment has to be rewritten, because its claim that any other key steps back becomes false.

Examples, with `first` false:
- Key code 25: today the callback gets `+1` and the result is true. That stays the same.
- Key code 24: today it gets `-1` and true. That also stays the same.
- Key code 4 (back): today the callback gets `-1` and the handler returns true, which consumes the back press. With the new branch the callback is not called and the result is false.
- With `first` true: the result is false for any code, both now and after.

A test should pin down:
- 25 and 24 produce `+1` and `-1` with a true result.
- An unrelated code such as 4 or 66 leaves the callback uncalled and returns false.
- The `first`-true case still returns false without calling anything.

@@ -50,6 +50,12 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Key code of the volume-up key; steps one back in the key handler (kind 6). */
+    private static final int KEY_CODE_VOLUME_UP = 24;
+
+    /** Key code of the volume-down key; steps one forward in the key handler (kind 6). */
+    private static final int KEY_CODE_VOLUME_DOWN = 25;
 
     public RouteLambda(Object first, Object second, int kind) {
         this.kind = kind;
@@ -123,12 +129,23 @@
                 return MapEntrySerializer.a((k3.b_2) this.first, (k3.b_2) this.second, descriptorBuilder);
             default:
                 // While first holds true, the callback is skipped and false is returned. Otherwise
-                // second's callback receives +1 or -1 and true is returned.
+                // a volume key makes second's callback receive +1 or -1 and true is returned.
                 if (((Boolean) ((i1_2) this.first).getValue()).booleanValue()) {
                     return Boolean.FALSE;
                 }
-                // Key code 25 (volume down) steps forward, any other key steps back.
-                ((O2.c_2) (P2.m_2) ((i1_2) this.second).getValue()).invoke(Integer.valueOf(((Integer) obj).intValue() == 25 ? 1 : -1));
+                // Key code 25 (volume down) steps forward and 24 (volume up) steps back. Any other
+                // key is left unhandled: the callback is skipped and false is returned so the key
+                // reaches the rest of the key handling.
+                int keyCode = ((Integer) obj).intValue();
+                int step;
+                if (keyCode == KEY_CODE_VOLUME_DOWN) {
+                    step = 1;
+                } else if (keyCode == KEY_CODE_VOLUME_UP) {
+                    step = -1;
+                } else {
+                    return Boolean.FALSE;
+                }
+                ((O2.c_2) (P2.m_2) ((i1_2) this.second).getValue()).invoke(Integer.valueOf(step));
                 return Boolean.TRUE;
         }
     }
